The assets screen forgets which tab the user is on. Whenever the activity is recreated, for instance on a rotation, it goes back to cash, even if the user was reading coupons, currency or integral. The screen should come back on the tab that was selected, while a fresh launch still opens on cash. The tab handling is also written out four times over, with each fragment tag spelled in two places, so the restored selection should rest on one shared description of the tabs. Existing tab numbers, fragment tags and label styling must stay as they are.

The fault starts in onCreate, which receives savedInstanceState but calls initData with no argument. initData then runs setSelect(0) unconditionally. Nothing in that path distinguishes a first launch from a recreation, so the cash tab wins every time, whatever the user was looking at a moment earlier.

What makes this awkward is that half of the recovery already exists. initView asks the fragment manager for the fragments tagged "cash", "currency", "integral" and "coupon", so that restored ones are reused. The fragments survive, but the knowledge of which one was in front does not. The activity keeps no field for the current tab at all; the choice exists only as the argument of the last setSelect call.

Take a user who opens the screen and taps coupons, then rotates. Before the rotation, setSelect(3) has hidden cash, added the coupon fragment and given its label 16sp and #ea3e3e. After it, initView finds both the cash and the coupon fragment, and setSelect(0) hides both, shows cash and paints the cash label red. The user loses their place. With the selection remembered, the saved value is 3, initData calls setSelect(3), both fragments are hidden and the coupon one is shown again.

The natural place to keep the value is the instance state bundle. onSaveInstanceState writes the selected index after calling the superclass, and initData reads it back when the bundle is not null. A static field would outlive the activity and leak the choice into the next fresh launch, and it would be lost if the process died. A preference would have the same first problem. The bundle has exactly the lifetime I want.

I also consider deriving the tab from the restored fragments by asking which one is not hidden. That needs no saved value, but it ties the selection to fragment visibility and gives no answer if every fragment is hidden, which setSelect allows for an unknown index. A saved integer is simpler and says directly what is meant.

Remembering the index raises the question of where it is recorded. In the present shape the obvious spot is inside each of the four cases of the switch, beside the label calls, which would make a fifth repeated statement in blocks that already differ only in a fragment, a tag and a label. Recording it before the switch would be shorter, but would also store indexes that match no tab. Neither appeals to me, so I turn the four blocks into one.

For that I keep the labels and the fragments in two arrays, with a third, constant array for the tags. The index passed to setSelect is the position in all of them: 0 is cash, 1 currency, 2 integral and 3 coupon, the same mapping the comment on setSelect already states. The tag lookup in initView and the add call in setSelect then read the same array entry. Today a typing slip in one of the two spellings would leave a restored fragment unrecognised and a second one stacked on it; with one array they cannot drift apart.

Only one thing still differs by tab, namely which fragment class to construct. I put that in a small method with a switch on the index. Building all four fragments up front would remove even that switch, but it would give up the lazy creation that the null check protects. Class literals with newInstance would drag in checked exceptions for no benefit. The method is only called once setSelect has checked the range, so its default branch stands for index 3.

The range check keeps the documented behaviour for other indexes. Today setSelect(7) hides every fragment that exists, resets the labels, matches no case and commits. With the arrays it must not index past the end, so the selecting part sits behind a test that the id is at least 0 and below the number of tags. setSelect(7) therefore still hides everything and highlights nothing, and a negative id does the same. The remembered index is assigned inside that test, so such a call leaves the last real tab in memory.

The order of work inside setSelect matters and I leave it alone. The transaction begins, existing fragments are hidden, the labels are reset, and only then is the chosen fragment added or shown and its label enlarged. On the restore path this is what I need, because a restored bundle may bring back several fragments and all of them must be hidden before one is shown. hideFragment and restTextColor simply loop, with the same null check and the same 14sp grey values.

A bundle may exist without my key, for instance one saved by an older build of the application. Reading with a default of 0 sends that case to cash, which is what happens now. The remembered field starts at 0 too, matching the tab a fresh launch selects. The base activity may put things of its own into the bundle; I expect no clash with my key, but that is worth a quick check.

Callers notice nothing beyond the restored tab. A fragment elsewhere in the program opens this activity with a plain intent, and an existing test follows that navigation; both reach the first-launch branch with a null bundle and land on cash. setSelect and restTextColor keep their names, parameters and package visibility. The click handler probably passes the same four indexes to setSelect and so needs no attention, since their meaning does not move.

Two comments need care. The header says initData opens tab 0, which stops being the whole truth, so it has to mention the tab restored after recreation. The comment beside the add call warns about stacking a second cash fragment; once the code serves every tab, the warning has to speak of any fragment. The comment on setSelect also gains a word about what an unknown index does to the remembered selection.

A test should select coupons, save the state, recreate the activity from it and check that the coupon fragment is visible, the cash fragment is hidden and only the coupon label is red. Another should confirm that a launch without saved state shows cash. I would add one where setSelect(7) follows setSelect(2): everything is hidden, and a recreation then returns to integral. Counting the fragments after recreation guards the tag lookup, because a mismatch there would show up as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows four asset tabs (cash, currency, integral, coupons) that switch fragments inside
- * R.id.content. initData opens tab 0. Each tab click calls setSelect, which runs one transaction:
+ * R.id.content. initData opens tab 0, or the tab that was selected before the activity was
+ * recreated. Each tab click calls setSelect, which runs one transaction:
  * hideFragment hides every fragment already created, restTextColor resets all tab labels, and then
  * the chosen fragment is either added under its tag or shown again. Because initView looks those
  * same tags up first, fragments restored after the activity is recreated are reused instead of
@@ -26,9 +27,14 @@
 
 public class MyAssetsActivity extends BaseActivity implements View.OnClickListener{
 	
-	private TextView mCashTv, mCurrencyTv, mIntegralTv, mCouponTv;
+	// The index given to setSelect is the tab's position in each of the tab arrays.
+	private static final String[] TAB_TAGS = {"cash", "currency", "integral", "coupon"};
+	private static final String STATE_SELECTED = "selected_tab";
+	
+	private TextView[] mTabTvs = new TextView[TAB_TAGS.length];
 	private ImageButton mBackBtn;
-	private Fragment mCashFragment, mCurrencyFragment, mIntegralFragment, mCouponFragment;
+	private Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+	private int mSelected = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +42,42 @@
 		setContentView(R.layout.activity_my_assets);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 
-	private void initData() {
-		setSelect(0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			setSelect(0);
+		}else{
+			setSelect(savedInstanceState.getInt(STATE_SELECTED, 0));
+		}
 	}
 
 	private void initEvent() {
-		mCashTv.setOnClickListener(this);
-		mCurrencyTv.setOnClickListener(this);
-		mIntegralTv.setOnClickListener(this);
-		mCouponTv.setOnClickListener(this);
+		for(TextView tab : mTabTvs){
+			tab.setOnClickListener(this);
+		}
 		mBackBtn.setOnClickListener(this);
 	}
 
 	private void initView() {
-		mCashTv = (TextView) findViewById(R.id.my_assets_cash);
-		mCurrencyTv = (TextView) findViewById(R.id.my_assets_currency);
-		mIntegralTv = (TextView) findViewById(R.id.my_assets_integral);
-		mCouponTv = (TextView) findViewById(R.id.my_assets_coupon);
+		mTabTvs[0] = (TextView) findViewById(R.id.my_assets_cash);
+		mTabTvs[1] = (TextView) findViewById(R.id.my_assets_currency);
+		mTabTvs[2] = (TextView) findViewById(R.id.my_assets_integral);
+		mTabTvs[3] = (TextView) findViewById(R.id.my_assets_coupon);
 		mBackBtn = (ImageButton) findViewById(R.id.common_back_btn);
 		// 重建时取回恢复的 fragment, 不再另加
 		FragmentManager fm = getSupportFragmentManager();
-		mCashFragment = fm.findFragmentByTag("cash");
-		mCurrencyFragment = fm.findFragmentByTag("currency");
-		mIntegralFragment = fm.findFragmentByTag("integral");
-		mCouponFragment = fm.findFragmentByTag("coupon");
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			mTabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
 	}
 
 
@@ -92,79 +106,59 @@
 	 * Maps 0 to cash, 1 to currency, 2 to integral and 3 to coupons. For example, the first tap on
 	 * coupons hides the cash fragment, creates and adds the coupon fragment tagged "coupon" and
 	 * turns its label red; a later tap finds it non-null and only shows it. Any other index hides
-	 * every fragment and highlights no tab.
+	 * every fragment and highlights no tab, and the tab remembered for recreation stays the last
+	 * valid one.
 	 */
 	void setSelect(int id){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
 		restTextColor();
-		switch(id){
-		case 0:
-			if(mCashFragment == null){
-				mCashFragment = new MyAssetsCashFragment();
+		if(id >= 0 && id < TAB_TAGS.length){
+			if(mTabFragments[id] == null){
+				mTabFragments[id] = createFragment(id);
 				// The tag must match the one looked up in initView, or a recreated activity would
-				// stack a second cash fragment.
-				transaction.add(R.id.content, mCashFragment, "cash");
+				// stack a second copy of the fragment.
+				transaction.add(R.id.content, mTabFragments[id], TAB_TAGS[id]);
 			}else{
-				transaction.show(mCashFragment);
+				transaction.show(mTabFragments[id]);
 			}
 			// The selected tab is drawn at 16sp in red, against the 14sp grey that restTextColor
 			// gives the others.
-			mCashTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mCashTv.setTextColor(Color.parseColor("#ea3e3e"));
-			break;
-		case 1:
-			if(mCurrencyFragment == null){
-				mCurrencyFragment = new MyAssetsCurrencyFragment();
-				transaction.add(R.id.content, mCurrencyFragment, "currency");
-			}else{
-				transaction.show(mCurrencyFragment);
-			}
-			mCurrencyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mCurrencyTv.setTextColor(Color.parseColor("#ea3e3e"));
-			break;
-		case 2:
-			if(mIntegralFragment == null){
-				mIntegralFragment = new MyAssetsIntegralFragment();
-				transaction.add(R.id.content, mIntegralFragment, "integral");
-			}else{
-				transaction.show(mIntegralFragment);
-			}
-			mIntegralTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mIntegralTv.setTextColor(Color.parseColor("#ea3e3e"));
-			break;
-		case 3:
-			if(mCouponFragment == null){
-				mCouponFragment = new MyAssetsCouponsFragment();
-				transaction.add(R.id.content, mCouponFragment, "coupon");
-			}else{
-				transaction.show(mCouponFragment);
-			}
-			mCouponTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mCouponTv.setTextColor(Color.parseColor("#ea3e3e"));
-			break;
+			mTabTvs[id].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mTabTvs[id].setTextColor(Color.parseColor("#ea3e3e"));
+			mSelected = id;
 		}
 		
 		// The hides, the add or show, and the label changes all take effect together when this
 		// committed transaction runs.
 		transaction.commit();
 	}
+	
+	/**
+	 * Builds the fragment of one tab. setSelect has already checked the index, so the default
+	 * branch is the coupon tab, 3.
+	 */
+	private Fragment createFragment(int id){
+		switch(id){
+		case 0:
+			return new MyAssetsCashFragment();
+		case 1:
+			return new MyAssetsCurrencyFragment();
+		case 2:
+			return new MyAssetsIntegralFragment();
+		default:
+			return new MyAssetsCouponsFragment();
+		}
+	}
 	/**
 	 * Fragments are created lazily, so only those that already exist are hidden.
 	 */
 	private void hideFragment(FragmentTransaction transaction){
-		if(mCashFragment != null){
-			transaction.hide(mCashFragment);
-		}
-		if(mCurrencyFragment != null){
-			transaction.hide(mCurrencyFragment);
-		}
-		if(mIntegralFragment != null){
-			transaction.hide(mIntegralFragment);
-		}
-		if(mCouponFragment != null){
-			transaction.hide(mCouponFragment);
+		for(Fragment fragment : mTabFragments){
+			if(fragment != null){
+				transaction.hide(fragment);
+			}
 		}
 	}
 	
@@ -172,14 +166,10 @@
 	 * Resets all four labels to 14sp grey before setSelect highlights one of them.
 	 */
 	void restTextColor(){
-		mCashTv.setTextColor(Color.parseColor("#666666"));
-		mCashTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mCurrencyTv.setTextColor(Color.parseColor("#666666"));
-		mCurrencyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mIntegralTv.setTextColor(Color.parseColor("#666666"));
-		mIntegralTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mCouponTv.setTextColor(Color.parseColor("#666666"));
-		mCouponTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		for(TextView tab : mTabTvs){
+			tab.setTextColor(Color.parseColor("#666666"));
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
 	}
 	
 	@Override
